When the last part of an end-of-track encounter is destroyed, it disappears at once and the level end run starts on the very next update. Any part that goes down simply vanishes after one explosion. The finale feels abrupt, and the player barely sees what they destroyed.

Destroyed parts should stay on screen briefly as burning wrecks. They should throw off a few small bursts, settle and flicker, then go out with a final blast. The level should only complete once the last wreck has burnt out. Scoring and the moment a part stops firing or taking hits stay as they are.

Right now a part's life ends the moment its hit points reach zero. In `checkCollisions` the killing shot drives `slotData[p + 4]` to zero. That branch shows the score message, adds the points, spawns one kind-0 particle at the part's corner offset by -16, -22, and plays sound 1. After that, `render` skips the part entirely because it only draws slots with non-zero hit points. On the next `update`, if that was the last part, `live` stays 0, so the method clears flag 64, calls `reset()` and `LevelScene2.completeLevel()` in the same call. Killing the final part and starting the end run happen one update apart, with nothing in between.

I want to add a short wreck phase to each part. Each part already has 11 ints. Only offsets 0 to 7 are used: position, size, hit points, shot kind, fire timer and hit flash. Offsets 8 to 10 are free, so a per-part wreck timer can go in `slotData[p + 8]` with no change to the layout size. That matters because other code indexes parts as `slotBase + target * 11` and `p + 4`, so the stride of 11 has to stay.

I considered keeping a single encounter-wide countdown that starts when `live` first hits zero. That would only delay completion. It does nothing for parts destroyed mid-fight while others still fire, and those vanish just as abruptly. A per-part timer handles both cases the same way. The completion test then needs only one extra condition: no part still burning.

Hit points stay the sign of death. A wreck has `slotData[p + 4] == 0` and `slotData[p + 8] > 0`. Every existing check keeps its meaning. The fire block in `update` only runs for non-zero hit points, so wrecks never fire. `checkCollisions` only tests slots with non-zero hit points, so shots pass through wrecks, and the nuke/flak pass-through rule is untouched. Other code probably also treats `slotData[p + 4] == 0` as "skip this part"; the effects code does so when it looks for a target. I don't need to touch any of that. I just use a separate slot for the new state.

In `setLevelIndex` the timer has to start at zero alongside the flash at offset 7. Otherwise a stale value left from a previous level's slot could make a fresh part look like a burning wreck. In `checkCollisions`, the branch that already handles `slotData[p + 4] == 0` starts the wreck by setting the timer to a new constant of 36 frames. Everything else in that branch stays: the score of 10 points per starting hit point, the message, the kind-0 blast and sound 1. The player still gets the same immediate feedback.

The burning itself belongs in `update`, as an `else if` on the existing hit-point test inside the per-part loop. Each update decrements the timer. On multiples of six it spawns a small kind-2 particle, the same kind a hit spark uses, at a point inside the 64 × 40 box. When the timer reaches zero it spawns a second kind-0 blast at the same -16, -22 offset and plays sound 1 again, for the collapse.

No random source is used anywhere in this class, and I don't want to assume one. The burst positions come from a small constant table of five x, y pairs. The timer decrements from 36, so bursts land at 30, 24, 18, 12 and 6. `left / 3 - 2` maps those to table indices 8, 6, 4, 2 and 0, so the highest read is index 9 of a 10-entry table.

The loop keeps a `wrecks` counter beside `live`. It only counts a wreck while its remaining timer is above zero after the decrement. The frame on which the last timer reaches zero therefore counts no wrecks, and the completion check `live == 0 && wrecks == 0` fires on that same frame, right after the collapse blast.

The completion block itself is unchanged. It still clears flag 64, resets, and calls `completeLevel()`. Only its condition gains the wreck test, with a comment saying the end run waits for the last wreck. The doc comment on `update` now says "once every part is destroyed and its wreck has burnt out". The class comment lists the wreck timer among the part ints and notes the delay. Both would otherwise be false.

For `render`, a wreck gets its own branch next to the live-part drawing. Its height shrinks with the timer, `slotData[p + 3] * timer / WRECK_FRAMES`, and it is drawn bottom-aligned, so it looks like the hull settling onto its base. It uses a dark scorched colour, switches to orange on the two frames of each six-frame cycle that fall on the bursts, and flickers by skipping alternate pairs of frames in its last 12 frames. The flicker test reads `(timer & 2) == 0` only while the timer is 12 or less. At timer 1 the height is 40 * 1 / 36 = 1, so nothing degenerates. I guard `h > 0` anyway so a zero-height rectangle is never outlined.

Here is a concrete case. Level row 0 has one part with 150 hit points. Today, the update after the killing shot sees `live == 0` and completes the level: one update after the kill. With the change, the kill sets the timer to 36. The next update takes it to 35 and counts one wreck, so there is no completion. Bursts follow at 30, 24, 18, 12 and 6. The update that takes the timer to 0 spawns the final blast, counts no wrecks, and completes the level. That is 36 updates after the kill.

A second case is a two-part row, such as row 7, where `encounterTable[k][0]` is 2. Say the first part dies while the second still has hit points. The first burns out over 36 updates while the second keeps firing on its interval. If the second dies while the first is still burning, completion waits for whichever wreck ends later.

Some edge cases hold on their own. `update` returns early while `(LevelScene2.flags & 2) != 0`, so wreck timers freeze along with everything else there. That seems right. A part cannot be killed while the parts are still sliding in, because `checkCollisions` returns until `fireReleased` is set, and that only happens once `partsX` is in place. `reset()` zeroes `slotCount`, so stale timers in slots beyond the count are never read. `fireReleased` and `active` stay true during the burn. The player's guns keep working, and their shots simply pass through the wrecks.

A test should pin down three things. First, after the last part's hit points reach zero, the level does not complete on the next update but exactly 36 updates later. Second, a wreck neither fires nor absorbs a shot. Third, the score is credited at the kill, not at the collapse. Any campaign test that kills the final part and expects completion must step the scene until the wreck finishes. It probably already advances frames in a loop, but that still has to be checked.

@@ -3,11 +3,16 @@
 /**
  * The encounter at the end of each track: one to three parts enter from the right once the
  * scroll passes the track end, fire at the tank and must all be destroyed to clear the level.
+ * A destroyed part burns on as a wreck for WRECK_FRAMES before the level end run may start.
  * Parts are 11 ints: x and y offsets, width, height, hit points, shot kind, fire timer, hit
- * flash. partsX and partsY place them on screen.
+ * flash, wreck timer. partsX and partsY place them on screen.
  */
 public final class Controls {
     private static final int[] SHOT_KINDS = {14, 18, 17, 16};
+    /** Frames a destroyed part burns and settles before it is gone. */
+    private static final int WRECK_FRAMES = 36;
+    /** x, y pairs inside a 64 x 40 part where a wreck bursts, one every six frames. */
+    private static final int[] WRECK_BURSTS = {12, 8, 44, 24, 24, 30, 52, 6, 34, 16};
 
     /** Row k: parts, hit points per part, fire interval, first warning text - 195, lines. */
     public static short[][] encounterTable = new short[19][];
@@ -41,6 +46,7 @@
                 slotData[p + 5] = SHOT_KINDS[(k + j) % 4];
                 slotData[p + 6] = encounterTable[k][2] + 10 * j;
                 slotData[p + 7] = 0;
+                slotData[p + 8] = 0;
             }
         }
     }
@@ -51,7 +57,10 @@
         cooldown = 0;
     }
 
-    /** Enters, fires and, once every part is destroyed, starts the level end run. */
+    /**
+     * Enters, fires, burns the wrecks of destroyed parts and, once every part is destroyed and
+     * its wreck has burnt out, starts the level end run.
+     */
     static void update() {
         if (slotCount == 0 || ArmoryState.scrollOffset <= ArmoryState.scrollTarget || (LevelScene2.flags & 2) != 0) {
             return;
@@ -68,6 +77,7 @@
         }
         fireReleased = active = true;
         int live = 0;
+        int wrecks = 0;
         int tx = LevelScene.cameraX + LevelScene.viewWidth / 2;
         int ty = LevelScene.cameraY + LevelScene.viewHeight / 2;
         for (int j = 0; j < slotCount; j++) {
@@ -98,9 +108,27 @@
                         Effects.spawnShot(x, y, kind, 6, GameCanvas.atan2(y - ty, tx - x) / 16);
                     }
                 }
+            } else if (slotData[p + 8] > 0) {
+                // A destroyed part burns where it stood: small bursts every six frames, then
+                // one last blast as the hull gives way.
+                int left = --slotData[p + 8];
+                int x = partsX + slotData[p];
+                int y = partsY + slotData[p + 1];
+                if (left == 0) {
+                    Particles.spawn(x - 16, y - 22, 0, 0);
+                    SoundPlayer.play(1);
+                } else {
+                    wrecks++;
+                    if (left % 6 == 0) {
+                        // left is 30, 24, 18, 12 or 6 here: pairs 4 down to 0.
+                        int b = left / 3 - 2;
+                        Particles.spawn(x + WRECK_BURSTS[b], y + WRECK_BURSTS[b + 1], 2, 0);
+                    }
+                }
             }
         }
-        if (live == 0) {
+        // The level end run waits for the last wreck to burn out.
+        if (live == 0 && wrecks == 0) {
             LevelScene2.flags &= ~64;
             reset();
             LevelScene2.completeLevel();
@@ -122,6 +150,8 @@
                     slotData[p + 7] = 3;
                     Particles.spawn(Effects.effects[i + 1] / 1024, Effects.effects[i + 2] / 1024, kind == 5 ? 8 : 2, 0);
                     if (slotData[p + 4] == 0) {
+                        // The part stops firing and taking hits now, but burns on as a wreck.
+                        slotData[p + 8] = WRECK_FRAMES;
                         // Scored as EnemyManager.killEnemy scores a kill: 10 points per starting hit point.
                         int points = 10 * encounterTable[encounterRow][1];
                         PickupManager.showMessage("" + points, partsX + slotData[p], partsY + slotData[p + 1], true);
@@ -147,6 +177,17 @@
                 g.fillRect(partsX + slotData[p], partsY + slotData[p + 1], slotData[p + 2], slotData[p + 3]);
                 g.setColor(0);
                 g.drawRect(partsX + slotData[p], partsY + slotData[p + 1], slotData[p + 2] - 1, slotData[p + 3] - 1);
+            } else if (slotData[p + 8] > 0) {
+                // A wreck settles as it burns, glows on its bursts and flickers in its last frames.
+                int left = slotData[p + 8];
+                int h = slotData[p + 3] * left / WRECK_FRAMES;
+                if (h > 0 && (left > 12 || (left & 2) == 0)) {
+                    int y = partsY + slotData[p + 1] + slotData[p + 3] - h;
+                    g.setColor(left % 6 < 2 ? 0xC86420 : 0x2A2C28);
+                    g.fillRect(partsX + slotData[p], y, slotData[p + 2], h);
+                    g.setColor(0);
+                    g.drawRect(partsX + slotData[p], y, slotData[p + 2] - 1, h - 1);
+                }
             }
         }
     }
